The first signing test repeats, click for click, the sign-popup steps that the sign() helper already performs. The two copies can drift apart. That test should drive the popup through the same shared steps while keeping every check it makes on the details screen.

The sign(String) helper does two jobs. It builds a ReportCardDetails from tap(open(), 0), and then it clicks signNowBtn, takes the latest dialog as the popup, types into signPasswordET and clicks submitBtn. aGradedExamIsSignedWithTheParentsPassword cannot use that helper, because it needs the details activity itself. It asserts the child count of resultDetail_mainLayout before signing and reads the Signed text from the button afterwards. So it copies the same four clicks inline. The file header even describes signing as going "through sign() or the same clicks inline", which admits the duplication.

I split the helper along those two jobs. A new overload sign(ReportCardDetails, String) takes an already built details screen, performs the popup clicks and returns the popup. The existing sign(String) keeps its signature and its behaviour: it builds the details from row 0 as before and delegates. I considered making sign(String) return the details instead of the popup. That would break the wrong-password and refetch-failure tests, which rely on getting the popup back. An overload leaves those callers untouched.

In the first test, the Button sign local stays, and it is still looked up before the click. The popup comes from sign(details, "ram-pass-1") instead of the inline steps. The await on !popup.isShowing() and the later assertions, "Signed" on the button and "You have signed the result of First Term" in the latest dialog, read exactly as before. A local variable named sign next to a method named sign is legal Java, because method calls and variables resolve separately. The header comment must change so it no longer mentions inline clicks.

As an example, with password "ram-pass-1" both the old inline code and the new call click signNowBtn, treat the latest dialog as the popup, set the text and submit. The returned popup is the same object the old code held in popup. With "wrong", sign("wrong") still builds the row-0 details first and then performs the identical clicks, so the wrong-password test sees the same popup and dialogs.

@@ -2,8 +2,9 @@
  * Drives the report-card screens under Robolectric against a test school server and checks what
  * the user sees. A test logs a student in with Login and opens ReportCard through open(), which
  * waits out the loading dialog. It then taps a row with tap() and builds the next activity from
- * the intent that tap started. Signing goes through sign() or the same clicks inline, and dialog
- * text is read back with message(). Tests that reroute or edit the server take it from
+ * the intent that tap started. Signing goes through sign(), which can also be handed a details
+ * screen the test already holds, and dialog text is read back with message(). Tests that reroute
+ * or edit the server take it from
  * Login.ownServer() and call Login.back in a finally block, so that call runs even when an
  * assertion fails.
  */
@@ -87,10 +88,7 @@
         assertEquals(3, ((LinearLayout) details.findViewById(R.id.resultDetail_mainLayout)).getChildCount());
 
         Button sign = details.findViewById(R.id.signNowBtn);
-        sign.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.signPasswordET)).setText("ram-pass-1");
-        popup.findViewById(R.id.submitBtn).performClick();
+        Dialog popup = sign(details, "ram-pass-1");
         // The popup closes once the sign request is done, and after that the latest dialog is the
         // confirmation read below.
         await(() -> !popup.isShowing());
@@ -153,7 +151,11 @@
 
     /** Opens the first exam's details, types the password in the sign popup and submits it; returns the popup. */
     private static Dialog sign(String password) {
-        ReportCardDetails details = Robolectric.buildActivity(ReportCardDetails.class, tap(open(), 0)).setup().get();
+        return sign(Robolectric.buildActivity(ReportCardDetails.class, tap(open(), 0)).setup().get(), password);
+    }
+
+    /** Taps sign on the given details, types the password in the sign popup and submits it; returns the popup. */
+    private static Dialog sign(ReportCardDetails details, String password) {
         details.findViewById(R.id.signNowBtn).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.signPasswordET)).setText(password);
